The playback probe only reports in 10-second windows, and whatever happens after the last full window is dropped. A run shorter than 10 seconds leaves no measurements at all, and a 25-second run loses its last five seconds. There is also no overall figure, so comparing two runs means adding up windows by hand.

When the time is up, the probe should print one closing line covering the whole run, tail included: VLC totals, stalls, frames arrived and drawn with their rates per second, and average and longest delivery and render times. It belongs in the saved report too. The periodic lines stay as they are.

The loop checks the time first: once elapsed reaches secs * 1000L it breaks, and nothing further down in that pass runs. The periodic report lives in the loop body, so it can only come out while there is time left. When the loop ends, the code goes straight on to releasing the player. The counters gathered since the last report are still held in draws, scSum and scMax at that moment, but nobody reads them.

Take a 25-second run. Reports come at about 10 and 20 seconds, and the loop ends at 25. Suppose the longest render is 12 ms in the first window, 40 ms in the second and 90 ms in the last five seconds. Today the report shows 12 and 40, and the worst hitch of the run never appears. With the closing line, the run maximum goes from 12 to 40 to 90, and 90 is what gets printed. With 600, 590 and 290 draws in those stretches, the line gives 1480 draws at 59.2 per second, a figure that today cannot be worked out from the report at all. A 5-second run has no periodic line today and gets its one summary line.

I could force one more periodic report on the way out. That would save the tail, but it would leave the reader adding up windows, and its deltas would cover an odd-length window in a format that suggests a regular one. A whole-run line answers both needs, since it includes the tail and gives the figure one actually compares between runs.

The draw counters and the longest delivery time are zeroed after every report, so they need counterparts that survive the reset. Rather than update two sets of counters on every pass, I fold a window into the run totals at the moment it is closed. That takes one local function, closeWindow, which adds the window to the totals and then zeroes it. The report calls it where the resets stand now, and the end of the run calls it once more for the tail. Using the same step in both places means no window can be reset without being counted.

The VLC numbers and the delivery count and time need no accumulation. The report keeps the previous snapshot and prints differences, so the values themselves are running totals, and the final reading is the total for the run. If videoStats returns nothing at the end, I fall back to last, the same snapshot the periodic report relies on; the summary then misses only the tail of those VLC numbers. The longest delivery is kept in milliseconds as a Double, which matches how it is printed.

Order matters at the end. The summary has to be taken before p.release(), because the player probably has no statistics to give once it is released. closeWindow also has to run before the run totals are read, or the tail would be missing again. Since frames may still be arriving at that point, I read displayCount once and use that value for the count, the rate and the average.

Zero cases need care. If no frame arrived, the delivery average is 0.0 rather than a division by zero, and the render average divides by at least one. A requested length of 0 seconds ends the loop before the first draw and still prints a line with zero draws. The arrival rate may come out slightly high on very short runs, because playback probably begins a little before the clock starts; I accept that, as the first window counts those frames too.

The header comment describes what is logged, so it has to mention the closing line. This is a main function that ends the process, so a check means running it on a short local clip: a 5-second run should give exactly one measurement line, and a 25-second run two periodic lines and a summary whose draw count is at least the sum of the two. The summary's longest render should never be below that of any window.

@@ -3,8 +3,9 @@
  * volume at zero, then renders an offscreen 1920x1080 scene that draws the player's current frame
  * about 60 times a second for the requested number of seconds. Every 10 seconds it logs VLC stat
  * deltas, frame-delivery timing, scene render cost, CPU load and memory, then resets its
- * per-window counters. At the end the player is released before the scene is closed, and all
- * logged lines are written to the report file.
+ * per-window counters. When the time is up it logs one summary line for the whole run, including
+ * the part after the last 10-second report. Then the player is released before the scene is
+ * closed, and all logged lines are written to the report file.
  */
 package com.meldenor.pc.dev
 
@@ -78,6 +79,24 @@
     var lastDisplayCount = 0L
     var lastDisplayNanos = 0L
 
+    // Whole-run totals for the closing summary; the window counters above are zeroed after each
+    // report.
+    var runDraws = 0L
+    var runScSum = 0L
+    var runScMax = 0L
+    var runDisplayMaxMs = 0.0
+
+    // Adds the current window to the run totals, then zeroes it for the next one.
+    fun closeWindow() {
+        runDraws += draws
+        runScSum += scSum
+        runScMax = maxOf(runScMax, scMax)
+        runDisplayMaxMs = maxOf(runDisplayMaxMs, p.frames.displayMax / 1e6)
+        draws = 0
+        scSum = 0; scMax = 0
+        p.frames.displayMax = 0
+    }
+
     while (true) {
         val elapsed = (System.nanoTime() - start) / 1_000_000
         if (elapsed >= secs * 1000L) break
@@ -125,9 +144,7 @@
             last = st
             lastDisplayCount = f.displayCount
             lastDisplayNanos = f.displayNanos
-            draws = 0
-            scSum = 0; scMax = 0
-            f.displayMax = 0
+            closeWindow()
         }
         // ≈ 60 إطاراً/ث تقريباً
         val spent = System.nanoTime() - t0
@@ -136,6 +153,34 @@
         val sleep = 16_666_666L - spent
         if (sleep > 0) Thread.sleep(sleep / 1_000_000, (sleep % 1_000_000).toInt())
     }
+    // The summary is taken while the player is still open. The last, unreported window is folded
+    // in first, so a run shorter than 10 s gets its figures too.
+    closeWindow()
+    val runSecs = (System.nanoTime() - start) / 1e9
+    val total = p.videoStats() ?: last
+    val arrived = p.frames.displayCount
+    val arrivedAvg = if (arrived > 0) p.frames.displayNanos / arrived / 1e6 else 0.0
+    say(
+        "الخلاصة %.1f ث · فكّ %d عرض %d ضاع %d · تالف %d انقطاع %d · قُرئ %.1f م.ب · توقّف %d · وصل %d إطار (%.1f/ث) · تسليم %.1f م.ث (أطول %.0f) · رسم %d مرّة (%.1f/ث) %.1f م.ث (أطول %.0f)"
+            .format(
+                runSecs,
+                total.decoded,
+                total.displayed,
+                total.lost,
+                total.corrupted,
+                total.discontinuities,
+                total.readBytes / 1e6,
+                p.stalls,
+                arrived,
+                arrived / runSecs,
+                arrivedAvg,
+                runDisplayMaxMs,
+                runDraws,
+                runDraws / runSecs,
+                (runScSum / runDraws.coerceAtLeast(1L)) / 1e6,
+                runScMax / 1e6,
+            )
+    )
     // The player is released and waited for before the scene that draws its frames is closed.
     p.release()
     p.awaitReleased(5000)
